When an OSLC compact document comes out without a title, icon, preview or size hint, nothing records that the part was left out or which value caused it. Someone looking into a missing or oddly sized hover preview has only the finished XML to go on. We want diagnostic logging, silent at normal log levels, that says for each rendered document which resource it describes, how large it is, which optional parts were omitted and the values of any dropped size hints. The preview URLs should be available at a finer level. The generated XML must stay exactly as it is.

The rendering method writes a fixed frame and then a series of optional parts: title, icon, small preview, large preview, and up to three size hints inside each preview. Every optional part sits in an if block with no alternative branch, so a part whose condition fails simply disappears. The result is valid and the behaviour is deliberate, but the code keeps no trace of the decision.

That matters because the symptom shows up far from the cause. A client that displays no hover, or a hover of the wrong size, probably says nothing useful about why. From the XML alone, a missing oslc:hintWidth looks the same whether the width is 0 because nobody set it or -1 because some calculation went wrong. The check in buildSizes is width > 0, so both values take the same silent path. That distinction is the most useful thing the method knows and does not pass on.

I want one summary per document instead of a message at each omission. Several renderings may well run at the same time, and scattered one-line messages from different requests would interleave and be hard to put back together. So the method gathers the names of omitted parts in a local list as it goes and reports them once, after the closing rdf:RDF tag is appended, together with the about URL and the length of the text. Because the list is local, nothing is shared between calls and no state is left on the rendering object.

The names in the list are the element names that would have appeared in the document, such as dcterms:title or oslc:largePreview. Whoever reads the log is probably comparing it with the XML, so using the same vocabulary saves a translation step. For hints the bare element name would be ambiguous, since both previews can carry an oslc:hintWidth, so the entry is prefixed with the preview it belongs to and ends with the rejected value.

That means buildSizes needs to know which preview it is working for and where to note what it drops. It is private, so adding two parameters affects only the two calls in this class. The alternative is to have the caller compare the six numbers again, but that would duplicate the three greater-than-zero checks and let the log drift away from what is actually written. Recording the omission in the else branch of the very check that causes it keeps the two in step.

Take a rendering where the title block is skipped, the icon is present, the small preview is enabled with width 0, height 0 and initial height 120, and the large preview is off. Today this gives a document with one oslc:initialHeight of 120 and no word about the rest. Afterwards the document is identical, and at FINE the summary ends with left out: [dcterms:title, oslc:smallPreview/oslc:hintWidth=0, oslc:smallPreview/oslc:hintHeight=0, oslc:largePreview]. The hints of the disabled large preview are not listed separately, because buildSizes is never called for it and the preview's own entry already explains their absence.

As a second case, suppose the large preview is enabled with width -1, height 300 and initial height 200. The present lines write the height and the initial height and drop the width without comment. The new lines write the same two elements and add oslc:largePreview/oslc:hintWidth=-1 to the list, which points straight at a bad number and not an unset one. When every part is present the list prints as [], which is itself a helpful answer: the renderer left nothing out.

On levels, I considered a warning for negative hints. I can't be sure that no caller uses a negative number to mean unset, and a warning on every rendering would then be pure noise, so the value goes into the FINE summary and the reader judges it. The two preview URLs go to FINER, logged right after they are built. They are long and only matter when the link itself is in doubt, and they are computed whether or not the preview is enabled, so the wording says they were built and does not claim they were written.

I use java.util.logging because it comes with the platform and this class has no logger to follow. Both log calls are guarded by isLoggable, so the parameter arrays are not created when the level is off. The list and its short strings are still built in that case; that is a handful of small allocations next to a document that is itself put together by string appending, and guarding each else branch would clutter the method for little gain. The character count is passed as a string, because the message formatter would otherwise insert grouping separators into larger numbers.

The comment on buildSizes says that all three hints at zero give an empty string. That stays true, but the method now also records what it leaves out, so the comment should say so and describe the form of an entry.

A test should pin down two things. First, the returned XML for a fully populated and a sparse rendering has to match today's text exactly, both with logging off and with the logger set to FINER. Second, with a handler attached to this class's logger, a sparse rendering at FINE should yield exactly one record whose list holds the expected names in document order, including a zero and a negative hint with their values.

@@ -9,6 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.CharSet;
 import jalvetec.com.ibm.rdm.fronting.server.common.HttpContentTypes;
@@ -16,6 +20,10 @@
 
 public class OSLCCompactRendering extends CompactRendering
 {
+    // FINE gives one summary per document with the parts left out of it, FINER adds the preview
+    // URLs.
+    private static final Logger LOGGER = Logger.getLogger(OSLCCompactRendering.class.getName());
+
     @Override
     public String getRdfXmlString() throws UnsupportedEncodingException
     {
@@ -25,6 +33,16 @@
         String smallPreviewUrl = buildPreviewUrl(encodedRequestUri, HOVER_QUERY_VALUE_SMALL);
         String largePreviewUrl = buildPreviewUrl(encodedRequestUri, HOVER_QUERY_VALUE_LARGE);
 
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            // Both URLs are built even when the preview is disabled, so this does not mean that
+            // they are written.
+            LOGGER.log(Level.FINER, "OSLC compact rendering of {0}: built small preview URL {1} and large preview URL {2}",
+                    new Object[] { this.aboutUrl, smallPreviewUrl, largePreviewUrl });
+        }
+
+        // Element names of the optional parts that are not written, in document order.
+        List<String> omittedParts = new ArrayList<String>();
         StringBuffer xmlContent = new StringBuffer();
 
         xmlContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -41,9 +59,17 @@
             // parseType Literal makes the title XML content, so it is escaped to stay plain text.
             xmlContent.append(new StringBuilder("\t<dcterms:title rdf:parseType=\"Literal\">").append(XMLUtil.escapeStringForXML(this.dcTitle)).append("</dcterms:title>\n").toString());
         }
+        else
+        {
+            omittedParts.add("dcterms:title");
+        }
         if (this.iconUrl != null)
         {
             xmlContent.append(new StringBuilder("\t<oslc:icon rdf:resource=\"").append(XMLUtil.escapeStringForXML(this.iconUrl)).append("\"/>\n").toString());
+        }
+        else
+        {
+            omittedParts.add("oslc:icon");
         }
         // Each preview nests as smallPreview, then Preview, then document, with any hint elements
         // inside Preview after document.
@@ -52,23 +78,38 @@
             xmlContent.append("\t<oslc:smallPreview>\n");
             xmlContent.append("\t\t<oslc:Preview>\n");
             xmlContent.append(new StringBuilder("\t\t\t<oslc:document rdf:resource=\"").append(XMLUtil.escapeStringForXML(smallPreviewUrl)).append("\" />\n").toString());
-            xmlContent.append(buildSizes(getSmallPreferredWidth(), getSmallPreferredHeight(), getSmallInitialHeight()));
+            xmlContent.append(buildSizes("oslc:smallPreview", getSmallPreferredWidth(), getSmallPreferredHeight(), getSmallInitialHeight(), omittedParts));
             xmlContent.append("\t\t</oslc:Preview>\n");
             xmlContent.append("\t</oslc:smallPreview>\n");
+        }
+        else
+        {
+            omittedParts.add("oslc:smallPreview");
         }
         if (this.supportsLargePreview)
         {
             xmlContent.append("\t<oslc:largePreview>\n");
             xmlContent.append("\t\t<oslc:Preview>\n");
             xmlContent.append(new StringBuilder("\t\t\t<oslc:document rdf:resource=\"").append(XMLUtil.escapeStringForXML(largePreviewUrl)).append("\" />\n").toString());
-            xmlContent.append(buildSizes(getLargePreferredWidth(), getLargePreferredHeight(), getLargeInitialHeight()));
+            xmlContent.append(buildSizes("oslc:largePreview", getLargePreferredWidth(), getLargePreferredHeight(), getLargeInitialHeight(), omittedParts));
             xmlContent.append("\t\t</oslc:Preview>\n");
             xmlContent.append("\t</oslc:largePreview>\n");
+        }
+        else
+        {
+            omittedParts.add("oslc:largePreview");
         }
         // Compact is closed before RDF so the elements nest correctly whichever optional parts
         // were written.
         xmlContent.append("</oslc:Compact>\n");
         xmlContent.append("</rdf:RDF>\n");
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The length is passed as text so that it is logged without grouping separators.
+            LOGGER.log(Level.FINE, "OSLC compact rendering of {0}: {1} characters, left out: {2}",
+                    new Object[] { this.aboutUrl, String.valueOf(xmlContent.length()), omittedParts });
+        }
 
         return xmlContent.toString();
     }
@@ -76,22 +117,36 @@
     /**
      * Unlike the base buildSize, each hint is checked on its own: width 0, height 0 and
      * initialHeight 120 still give an oslc:initialHeight element, and all three at zero give an
-     * empty string, leaving Preview with only its document.
+     * empty string, leaving Preview with only its document. Each hint that is not written is added
+     * to omittedParts with its preview and value, such as oslc:smallPreview/oslc:hintWidth=0, so
+     * that an unset hint can be told from a negative one in the log.
      */
-    private String buildSizes(int width, int height, int initialHeight)
+    private String buildSizes(String previewName, int width, int height, int initialHeight, List<String> omittedParts)
     {
         StringBuilder xmlContent = new StringBuilder();
         if (width > 0)
         {
             xmlContent.append(new StringBuilder("\t\t\t<oslc:hintWidth>").append(width).append("</oslc:hintWidth>\n").toString());
         }
+        else
+        {
+            omittedParts.add(previewName + "/oslc:hintWidth=" + width);
+        }
         if (height > 0)
         {
             xmlContent.append(new StringBuilder("\t\t\t<oslc:hintHeight>").append(height).append("</oslc:hintHeight>\n").toString());
         }
+        else
+        {
+            omittedParts.add(previewName + "/oslc:hintHeight=" + height);
+        }
         if (initialHeight > 0)
         {
             xmlContent.append(new StringBuilder("\t\t\t<oslc:initialHeight>").append(initialHeight).append("</oslc:initialHeight>\n").toString());
+        }
+        else
+        {
+            omittedParts.add(previewName + "/oslc:initialHeight=" + initialHeight);
         }
         return xmlContent.toString();
     }
